The call-arrangement tests only ever pick a single customer and only ever arrange for today. Several things are never exercised: ticking more than one customer, unticking one again before confirming, and choosing a day other than today in the date picker. A wrong label count, a stale tick, or an arrangement stored under the wrong date would all go unnoticed. I want cases that select several customers on both selection screens, drop one again, and arrange a call for a later day. Each case should check what the server stores and that today's counts stay right.

Today the arrangement test opens the call-arrangement screen from the work tab's ll_call_anpai entry and then waits for tv_call_count to read "3". It opens MineCustomerActivity through ivAdd, switches on select mode with tv_choose, and ticks exactly one customer, 刘一. It checks that the button reads "呼叫安排(1)". It then confirms the date dialog without touching it, so every record it checks afterwards is looked up under TODAY. The add-for-today test on ManagerToDayCallActivity works the same way. It ticks 刘一 alone and sorts by the money column, and its loop checks that each row's checkbox is ticked exactly when that row shows 刘一.

So the selection code only ever sees one tick in one direction. The label is only ever read at one, and no checkbox is ever cleared. Each selection screen has to keep a set of chosen customers and turn it into arrangements. A bug that counts clicks instead of ticked boxes would still pass, and so would one that leaves an unticked customer in the set, or one that sends only the first chosen customer. The date dialog is also only confirmed untouched. If the chosen date were ignored and today were always stored, every assertion would still hold, because the tests look only at TODAY.

I want three new cases. The first arranges two customers at once from MineCustomerActivity. It ticks 刘一 and 郑六, unticks 郑六, and ticks 郑六 again, checking the label at each step. The second arranges 刘一 for a day a year ahead and checks that today is untouched. The third ticks two customers on CallArrangeAddActivity and unticks one, then sorts and submits. It checks that only the remaining customer reaches today's list.

Writing these as copies of the existing opening would repeat about a dozen lines three times. So I am pulling two steps into helpers next to todayCalls, which already plays this role for the today screen. callArrange(main) clicks ll_call_anpai, follows into CallArrangeActivity and waits for the seeded "3". chooseCustomers(arrange, names...) opens MineCustomerActivity, waits for its list to fill, switches on select mode, and ticks each name in turn. After each tick it asserts that the label reads "呼叫安排(n)" for the number ticked so far. For a single name this is exactly the old assertion of "呼叫安排(1)". The existing arrangement test can therefore call both helpers and keep every check it has now.

The row-by-row checkbox loop also becomes a static helper, assertTickedOnly(customers, names...). A row must be checked exactly when it shows any of the given names. With one name it behaves like the current loop: for 刘一 each row's expected state is whether Backend.findText finds 刘一 in it. With two names it also covers selections of several customers. I considered keeping the loop inline and copying it, but the new cases need it with more than one name and on both selection screens.

Worked through on the multi-select case, the old code has no path at all. The new case gives these label values in turn: after ticking 刘一, "呼叫安排(1)"; after ticking 郑六, "呼叫安排(2)"; after unticking 郑六, "呼叫安排(1)"; after ticking it again, "呼叫安排(2)". Once the dialog is confirmed on today, calls(server, "4", TODAY) should hold 3 + 2 = 5 records. callOf(server, "1", TODAY) should have status 0, and the arrangement screen's count and the work tab's plan text should move to 5. I do not assert a record for 郑六 by id. Its customer id probably follows the seed's pattern, but the row check on the arrangement screen and the total of five already show that it arrived.

For the later-day case I reuse the approach the visit-record test already takes for its next date. I take the first visible NumberPicker in the dialog with firstPicker, raise its value by one, and confirm. The date picker in the arrangement flow is probably the same kind of dialog, since the existing comment calls it "the date picker, on today". The expected date is LocalDate.now().plusYears(1).toString().

Under the present tests a date bug is invisible. Under the new case there are several checks. callOf(server, "1", later) must exist with status 0, and callOf(server, "1", TODAY) must be null. Today must still have exactly 3 records for user "4", and the later day must have exactly 1. tv_call_count must still read "3", 刘一 must be absent from recy_call, and tv_plan_call must still contain " 3 ". One edge: on 29 February the year picker and plusYears may disagree about the date. The visit-record test has the same exposure, so I accept it.

I read the arrangement screen's unchanged count directly rather than awaiting it, because there is no change to wait for. By then mine::isFinishing has been awaited and the server already holds the record. Any late refresh of the screen would only show the same value of 3.

The third case runs on CallArrangeAddActivity through todayCalls. It ticks 刘一 and 郑六, then clicks 郑六's checkbox again to clear it. It then sorts on tv_money_text and waits for the order to change, so the untick has to survive a move of the rows, just as the tick already does in the existing case. assertTickedOnly(customers, "刘一") then must find 郑六's row unchecked wherever it has moved. After submitting, today's heading should read "今日电话拜访 (4)", with finished still "1" and not finished "3". 刘一 should be in the list and 郑六 not, the server should hold 4 calls for today, and 刘一's status should be 0. A stale tick would give "(5)" and a row for 郑六.

The existing add case only changes its loop into the helper call. The comment above the loop still describes what the helper checks, so it stays. The file's header comment describes how the tests drive the app. I am adding a sentence to it about how selections are checked against the chosen names, so that it still covers what the file does.

Nothing outside the file changes. The helpers use only what the tests already call: workTab, Backend.follow, Backend.await, rowWith, text, CallScreens.row, Backend.findText, dialogWith, clickInDialog, calls and callOf. Every import they need is already present. No existing assertion is dropped or weakened. The arrangement test still waits for "3", checks its three seeded rows and asserts the one-tick label, and everything after the date dialog is left as it is.

@@ -6,7 +6,9 @@
  * asynchronously, so screen text is polled with Backend.await before it is asserted. Afterwards
  * the "kehu_arrange" records are read through calls and callOf to confirm what the app sent. A
  * phone call is simulated with granted permissions, a fake call-log provider, and a telephony
- * state change from off-hook to idle.
+ * state change from off-hook to idle. Customers are ticked on the two selection screens, and
+ * every row's checkbox is checked against the names chosen, so a selection must survive an
+ * untick, a re-tick and a sort before it is sent.
  */
 package manage.breathe.com.jobs;
 
@@ -129,6 +131,31 @@
         return today;
     }
 
+    CallArrangeActivity callArrange(MainActivity main) {
+        // Opens the call-arrangement screen; its count of 3 matches the three calls seeded for
+        // today, and every test that uses it starts from the seed.
+        workTab(main).getView().findViewById(R.id.ll_call_anpai).performClick();
+        CallArrangeActivity arrange = Backend.follow(main, CallArrangeActivity.class);
+        Backend.await(() -> "3".equals(text(arrange, R.id.tv_call_count)));
+        return arrange;
+    }
+
+    MineCustomerActivity chooseCustomers(CallArrangeActivity arrange, String... names) {
+        arrange.findViewById(R.id.ivAdd).performClick();
+        MineCustomerActivity mine = Backend.follow(arrange, MineCustomerActivity.class);
+        RecyclerView customers = mine.findViewById(R.id.recyItems);
+        Backend.await(() -> customers.getAdapter().getItemCount() > 0);
+        // tv_choose switches the customer list into select mode, which shows the row checkboxes
+        // that the loop ticks.
+        mine.findViewById(R.id.tv_choose).performClick();
+        for (int i = 0; i < names.length; i++) {
+            rowWith(customers, names[i]).findViewById(R.id.cb_check).performClick();
+            // The button label counts the ticked customers, so every tick raises it by one.
+            assertEquals("呼叫安排(" + (i + 1) + ")", text(mine, R.id.btnHuJiao));
+        }
+        return mine;
+    }
+
     @Test
     public void workDashboardShowsWeatherTodaysCountsAndTheMustDoDot() {
         MainActivity main = app(STAFF);
@@ -153,24 +180,12 @@
     public void arrangeACustomerCallThenDeleteIt() {
         MainActivity main = app(STAFF);
         CallManagerFragment work = workTab(main);
-        // Opens the call-arrangement screen; its count of 3 matches the three calls seeded for
-        // today.
-        work.getView().findViewById(R.id.ll_call_anpai).performClick();
-        CallArrangeActivity arrange = Backend.follow(main, CallArrangeActivity.class);
-        Backend.await(() -> "3".equals(text(arrange, R.id.tv_call_count)));
+        CallArrangeActivity arrange = callArrange(main);
         RecyclerView day = arrange.findViewById(R.id.recy_call);
         assertTrue(rowTexts(day).containsAll(Arrays.asList("陈二", "孙三", "吴五")));
 
-        arrange.findViewById(R.id.ivAdd).performClick();
-        MineCustomerActivity mine = Backend.follow(arrange, MineCustomerActivity.class);
-        RecyclerView customers = mine.findViewById(R.id.recyItems);
-        Backend.await(() -> customers.getAdapter().getItemCount() > 0);
-        // tv_choose switches the customer list into select mode, which shows the row checkboxes
-        // that the next line ticks.
-        mine.findViewById(R.id.tv_choose).performClick();
-        rowWith(customers, "刘一").findViewById(R.id.cb_check).performClick();
-        // The button label counts the ticked customers, so a single tick turns it into "(1)".
-        assertEquals("呼叫安排(1)", text(mine, R.id.btnHuJiao));
+        // A single tick turns the button label into "(1)".
+        MineCustomerActivity mine = chooseCustomers(arrange, "刘一");
         mine.findViewById(R.id.btnHuJiao).performClick();
         // Confirming the date dialog unchanged keeps today as the arranged day, and this is why
         // the next checks use TODAY.
@@ -199,6 +214,61 @@
         assertNull(callOf(server, "1", TODAY));
         assertFalse(rowTexts(day).contains("刘一"));
         assertEquals("删除成功", Backend.toast());
+    }
+
+    @Test
+    public void arrangeSeveralCustomersInOneGo() {
+        MainActivity main = app(STAFF);
+        CallManagerFragment work = workTab(main);
+        CallArrangeActivity arrange = callArrange(main);
+        RecyclerView day = arrange.findViewById(R.id.recy_call);
+        MineCustomerActivity mine = chooseCustomers(arrange, "刘一", "郑六");
+        RecyclerView customers = mine.findViewById(R.id.recyItems);
+        // Unticking takes a customer out of the count again, and ticking puts it back.
+        rowWith(customers, "郑六").findViewById(R.id.cb_check).performClick();
+        assertEquals("呼叫安排(1)", text(mine, R.id.btnHuJiao));
+        assertTickedOnly(customers, "刘一");
+        rowWith(customers, "郑六").findViewById(R.id.cb_check).performClick();
+        assertEquals("呼叫安排(2)", text(mine, R.id.btnHuJiao));
+        assertTickedOnly(customers, "刘一", "郑六");
+        mine.findViewById(R.id.btnHuJiao).performClick();
+        clickInDialog("确定");                                // the date picker, on today
+        Backend.await(mine::isFinishing);
+
+        // Both ticked customers are arranged for today, 3 + 2 = 5, and 刘一's is not yet done.
+        assertEquals(5, calls(server, "4", TODAY).size());
+        assertEquals(0, callOf(server, "1", TODAY).i("status"));
+        Backend.await(() -> "5".equals(text(arrange, R.id.tv_call_count)));
+        assertTrue(rowTexts(day).containsAll(Arrays.asList("刘一", "郑六")));
+        Backend.await(() -> text(work.getView(), R.id.tv_plan_call).contains(" 5 "));
+    }
+
+    @Test
+    public void arrangeACallForAnotherDayLeavesTodayAlone() {
+        MainActivity main = app(STAFF);
+        CallManagerFragment work = workTab(main);
+        CallArrangeActivity arrange = callArrange(main);
+        RecyclerView day = arrange.findViewById(R.id.recy_call);
+        MineCustomerActivity mine = chooseCustomers(arrange, "刘一");
+        mine.findViewById(R.id.btnHuJiao).performClick();
+        // The first visible picker is the year, so one step on arranges the call for the same
+        // day next year.
+        NumberPicker year = firstPicker(dialogWith("确定").getWindow().getDecorView());
+        year.setValue(year.getValue() + 1);
+        clickInDialog("确定");
+        Backend.await(mine::isFinishing);
+        String later = LocalDate.now().plusYears(1).toString();
+
+        Rec call = callOf(server, "1", later);
+        assertNotNull("arranged on the chosen day", call);
+        assertEquals(0, call.i("status"));
+        assertNull("not arranged for today", callOf(server, "1", TODAY));
+        assertEquals(3, calls(server, "4", TODAY).size());
+        assertEquals(1, calls(server, "4", later).size());
+        // Today's screen and the work tab keep counting only today's three calls.
+        assertEquals("3", text(arrange, R.id.tv_call_count));
+        assertFalse(rowTexts(day).contains("刘一"));
+        assertTrue(text(work.getView(), R.id.tv_plan_call).contains(" 3 "));
     }
 
     @Test
@@ -227,10 +297,7 @@
         Backend.await(() -> !rowTexts(customers).equals(before));
         // Each row's checkbox must be ticked exactly when that row shows the chosen customer, so
         // the tick follows the customer rather than the row position.
-        for (int i = 0; i < customers.getAdapter().getItemCount(); i++) {
-            View r = CallScreens.row(customers, i);
-            assertEquals(Backend.findText(r, "刘一") != null, ((android.widget.CheckBox) r.findViewById(R.id.cb_check)).isChecked());
-        }
+        assertTickedOnly(customers, "刘一");
         add.findViewById(R.id.ll_submit).performClick();
         Backend.await(add::isFinishing);
         // Adding one customer raises the total to 4 and the not-finished count from 2 to 3.
@@ -282,6 +349,38 @@
         assertEquals("客户同意下周面谈", callOf(server, "3", TODAY).s("remark"));
         assertEquals(42, callOf(server, "3", TODAY).i("tel_time"));
         assertEquals(4, calls(server, "4", TODAY).size());
+    }
+
+    @Test
+    public void addSeveralCustomersForTodayAndDropOneBeforeSubmitting() {
+        MainActivity main = app(STAFF);
+        ManagerToDayCallActivity today = todayCalls(main);
+        RecyclerView list = today.findViewById(R.id.recyItems);
+        today.findViewById(R.id.ivAdd).performClick();
+        CallArrangeAddActivity add = Backend.follow(today, CallArrangeAddActivity.class);
+        RecyclerView customers = add.findViewById(R.id.recyItems);
+        Backend.await(() -> customers.getAdapter().getItemCount() > 0);
+        // 刘一 and 郑六 are ticked, then 郑六 is unticked again, so only 刘一 is to be sent.
+        rowWith(customers, "刘一").findViewById(R.id.cb_check).performClick();
+        rowWith(customers, "郑六").findViewById(R.id.cb_check).performClick();
+        assertTickedOnly(customers, "刘一", "郑六");
+        rowWith(customers, "郑六").findViewById(R.id.cb_check).performClick();
+        // a sort after the untick must not bring 郑六's tick back
+        List<String> before = rowTexts(customers);
+        add.findViewById(R.id.tv_money_text).performClick();
+        Backend.await(() -> !rowTexts(customers).equals(before));
+        assertTickedOnly(customers, "刘一");
+        add.findViewById(R.id.ll_submit).performClick();
+        Backend.await(add::isFinishing);
+
+        // Only 刘一 joins today's list: 4 arranged, 1 finished, 3 not finished.
+        Backend.await(() -> "今日电话拜访 (4)".equals(text(today, R.id.tv_call_phone_count)));
+        assertEquals("1", text(today, R.id.tv_finish_count));
+        assertEquals("3", text(today, R.id.tv_no_finish_ount));
+        assertTrue(rowTexts(list).contains("刘一"));
+        assertFalse(rowTexts(list).contains("郑六"));
+        assertEquals(4, calls(server, "4", TODAY).size());
+        assertEquals(0, callOf(server, "1", TODAY).i("status"));
     }
 
     @Test
@@ -411,4 +510,19 @@
         }
         return null;
     }
+
+    /**
+     * Checks every row of a customer list: its checkbox is ticked exactly when the row shows one of
+     * the given names, wherever the rows have been sorted to.
+     */
+    static void assertTickedOnly(RecyclerView customers, String... names) {
+        for (int i = 0; i < customers.getAdapter().getItemCount(); i++) {
+            View r = CallScreens.row(customers, i);
+            boolean chosen = false;
+            for (String name : names) {
+                chosen |= Backend.findText(r, name) != null;
+            }
+            assertEquals(chosen, ((android.widget.CheckBox) r.findViewById(R.id.cb_check)).isChecked());
+        }
+    }
 }
